The live TV player does not behave like live TV once a stream is interrupted. If the server closes the stream, the picture just stops, with no error. If playback falls out of the live window, the viewer gets an error. After a trip to the background, playback continues from the old position, and a channel that was still buffering stays paused.

Interrupted channels should reconnect at the live position by themselves, but only a few times in quick succession before an error is shown. Very short absences may simply resume. Paused channels must stay paused, and other errors must be reported as today.

I start with what the player listener does today. `onPlaybackStateChanged` sets the buffering flag from `playbackState == Player.STATE_BUFFERING` and, on `STATE_READY`, zeroes `retryAttempts[0]` and clears `playerError`. `STATE_ENDED` gets no treatment of its own. For a film that is fine, but a live channel has no natural end, so `STATE_ENDED` here normally means that the server closed the connection. The viewer then has a frozen picture, a false buffering flag and a null error, so nothing on the screen explains the stop.

The second gap is in `onPlayerError`, which treats every `PlaybackException` alike: it stores `errorCodeName` and adds one to `retryCount`. `ERROR_CODE_BEHIND_LIVE_WINDOW` is special. The stream is healthy, but the player's position has dropped out of the segments that the server still offers. The usual Media3 remedy is to seek to the default position and prepare again, so showing this as a failure is misleading.

The third gap is in `observeLifecycle`. On `ON_STOP` it records `player.isPlaying`, and on `ON_START` it only calls `player.play()`. `isPlaying` is false while the player buffers, even when `playWhenReady` is true. A channel that is buffering when the app goes to the background is therefore recorded as not playing and never resumes. A channel that does resume continues from the paused position, which is ten minutes late after ten minutes away.

All three cases need the same operation: reopen the loaded item at its live position. I put that in `rejoinLive`, which calls `stop()`, `seekToDefaultPosition()` and `prepare()`. `stop()` keeps both the playlist and `playWhenReady`, so a channel that should be playing starts again without further calls. I include `stop()` because a seek alone may be served from the source that is already open, while a closed connection has to be opened again.

One alternative is to send these cases through the existing `retryCount` state. Whatever observes it probably restarts the variant, but I would have to check how it spaces and limits its attempts, and the error would be visible in the meantime. Recovering inside the listener keeps the two special cases local. All other error codes still take the present path, with the same text and the same increment.

Automatic recovery needs a limit. Resetting a counter on `STATE_READY`, as `retryAttempts` does, is not enough. A server that sends a short clip and then closes reaches `STATE_READY` every time, so the counter would never grow and the loop would not end. I therefore keep the times of recent reconnects and allow three within 60 seconds. The times come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Take a channel that ends at 10,000, 12,000, 14,000 and 16,000 ms. Under the present lines the first end already leaves the screen stopped, with `playerError` null. Under the new lines the first three ends each reopen the stream. The fourth finds three entries in the window, so `playerError` becomes `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. If the fourth end came at 70,000 ms instead, the entry for 10,000 would be exactly 60,000 ms old and would expire, so a reconnect would be allowed.

When the limit is reached after `STATE_ENDED`, I set the error but leave `retryCount` alone. No `PlaybackException` has occurred, and the automatic attempts are already used up, so another increment could start a second round. The code name is the closest existing one for a connection that does not stay open. If the limit is reached on a behind-live-window error, that error falls through to the normal reporting, including the increment.

The limit belongs to one channel. Without a reset, a bad channel could use up the attempts and the next one would show an error on its first interruption. `onMediaItemTransition` is the right place to clear the list, because it fires when a new item is set, while reopening the same item does not count as a transition. A manual retry that sets the item again probably clears the list too, which is what I want.

Two conditions guard reconnection. ExoPlayer also reports `STATE_ENDED` for an empty playlist, for instance after the items are cleared, and that must neither reconnect nor show an error, so `mediaItemCount` has to be above zero. `playWhenReady` must also be true. Otherwise a paused channel in the background could fall behind and reopen its stream again and again with nobody watching. A paused channel that falls behind is reported as it is today.

For the lifecycle part, I replace the recorded `isPlaying` with a check that `playWhenReady` is true and the state is `STATE_BUFFERING` or `STATE_READY`. This is read before `pause()`, because `pause()` makes `playWhenReady` false. A channel that the viewer has paused is still recorded as inactive and stays paused. The `released` and `currentVariantId` conditions on `ON_START` remain.

On return, reopening always costs a short rebuffer, which is annoying after a glance at another screen. Absences under 5 seconds therefore just call `play()`, while longer ones rejoin the live position first. There is one exception: if the player is in `STATE_IDLE`, because the stream failed while the app was in the background, `play()` alone would do nothing. In that state I reopen the stream whatever the duration.

Consider a channel in `STATE_BUFFERING` with `playWhenReady` true, stopped for 30,000 ms. Today `wasPlaying` is false, so `ON_START` does nothing and the channel stays paused. With the new check it is recorded as active, the stream is reopened at the live position, and playback starts. If the same channel is away for 2,000 ms, it gets a plain `play()` and carries on loading.

Tests should pin down the reconnect limit first, since it takes the time as an argument and needs no player: three grants, a refusal, expiry at exactly 60,000 ms, and a fresh start after a reset. With a fake or mocked player, I would check that `STATE_ENDED` reopens the stream only when playback is wanted and items are loaded. I would also check that another error code still stores its name and increments `retryCount`, and that returns at 4,999 and 5,000 ms take different paths. The header comment also changes, because it describes the observers as only copying events and pausing or resuming.

@@ -3,13 +3,15 @@
  * lists of categories and channel groups. Screen state is held in MutableState objects that are
  * passed into small read and write helpers, so every change goes through the snapshot system and
  * triggers recomposition. Category and group buttons update the selection, and a group click plays
- * that group through playGroup. Two DisposableEffect observers copy player events into state and
- * pause or resume playback around lifecycle stops. One-element arrays such as released act as
+ * that group through playGroup. Two DisposableEffect observers copy player events into state,
+ * reopen a live stream that has ended or fallen behind, and pause or resume playback around
+ * lifecycle stops. One-element arrays such as released act as
  * plain shared flags between these observers without causing recomposition.
  */
 package com.sysalin.tv.ui.screens.iptv
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.TextureView
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -463,6 +466,72 @@
     state.value = count
 }
 
+/** Automatic reconnects allowed for one channel within RECONNECT_WINDOW_MS. */
+private const val MAX_RECONNECTS = 3
+
+private const val RECONNECT_WINDOW_MS = 60_000L
+
+/** A stop shorter than this resumes from the buffer; a longer one rejoins the live position. */
+private const val BRIEF_STOP_MS = 5_000L
+
+/**
+ * Remembers when the current channel was last reconnected. The limit counts recent reconnects and
+ * does not start over on STATE_READY, because a server that sends a short clip and then closes
+ * reaches READY every time and would otherwise be reopened forever.
+ */
+private class LiveReconnectBudget {
+    private val times = ArrayDeque<Long>()
+
+    /** Returns false, and records nothing, when the window already holds MAX_RECONNECTS entries. */
+    fun tryTake(now: Long): Boolean {
+        while (times.isNotEmpty() && now - times.first() >= RECONNECT_WINDOW_MS) times.removeFirst()
+        if (times.size >= MAX_RECONNECTS) return false
+        times.addLast(now)
+        return true
+    }
+
+    fun reset() {
+        times.clear()
+    }
+}
+
+/**
+ * Reopens the loaded item at its live position. stop() closes the old source but keeps the
+ * playlist and playWhenReady, so a channel that was meant to play starts again by itself.
+ */
+private fun rejoinLive(player: ExoPlayer) {
+    player.stop()
+    player.seekToDefaultPosition()
+    player.prepare()
+}
+
+/**
+ * An empty playlist also reports STATE_ENDED, so playback only counts as wanted while an item is
+ * loaded.
+ */
+private fun isPlaybackWanted(player: ExoPlayer): Boolean =
+    player.playWhenReady && player.mediaItemCount > 0
+
+/** Unlike isPlaying, this is also true while a channel that should play is still buffering. */
+private fun isStreamActive(player: ExoPlayer): Boolean =
+    player.playWhenReady &&
+        (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
+
+private fun tryReconnect(player: ExoPlayer, reconnects: LiveReconnectBudget): Boolean {
+    if (!reconnects.tryTake(SystemClock.elapsedRealtime())) return false
+    rejoinLive(player)
+    return true
+}
+
+/**
+ * An idle player has lost its stream while stopped, and play() alone would not bring it back, so
+ * it is reopened however short the stop was.
+ */
+private fun resumeLive(player: ExoPlayer, stoppedForMs: Long) {
+    if (stoppedForMs >= BRIEF_STOP_MS || player.playbackState == Player.STATE_IDLE) rejoinLive(player)
+    player.play()
+}
+
 private fun DisposableEffectScope.observePlayer(
     player: ExoPlayer,
     retryAttempts: IntArray,
@@ -476,16 +545,32 @@
     // One listener maps player callbacks onto the screen's state. Its effects last until the
     // effect is disposed.
     val listener = object : Player.Listener {
+        private val reconnects = LiveReconnectBudget()
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             // The buffering flag is true only in STATE_BUFFERING, so any other state, IDLE and
             // ENDED included, clears it.
             setBuffering(isBuffering, playbackState == Player.STATE_BUFFERING)
+            // A live channel has no natural end, so ENDED means the server closed the stream. Once
+            // the reconnects are used up, the viewer gets an error instead of a frozen picture.
+            if (playbackState == Player.STATE_ENDED && isPlaybackWanted(player) && !tryReconnect(player, reconnects)) {
+                setPlayerError(
+                    playerError,
+                    PlaybackException.getErrorCodeName(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED),
+                )
+            }
             // Reaching READY means the stream recovered, so the retry counter goes back to 0 and
             // the shown error is cleared.
             if (playbackState == Player.STATE_READY) {
                 retryAttempts[0] = 0
                 setPlayerError(playerError, null)
             }
+        }
+
+        // Reopening the same item is not a transition, so only a newly set item gets a fresh
+        // allowance of reconnects.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            reconnects.reset()
         }
 
         override fun onRenderedFirstFrame() {
@@ -503,10 +588,17 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // Falling out of the live window is not a broken stream. It is reopened at the live
+            // position and only reported when that is no longer allowed.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
+                isPlaybackWanted(player) && tryReconnect(player, reconnects)
+            ) {
+                return
+            }
             // Only the error code name is stored, not the message or cause.
             setPlayerError(playerError, error.errorCodeName)
-            // Each error adds one to a state counter, so code that observes retryCount sees every
-            // failure, even two with the same code name.
+            // Each reported error adds one to a state counter, so code that observes retryCount
+            // sees every such failure, even two with the same code name.
             setRetryCount(retryCount, readRetryCount(retryCount) + 1)
         }
     }
@@ -527,21 +619,25 @@
     player: ExoPlayer,
     currentVariantId: MutableState<String?>,
 ): DisposableEffectResult {
-    // Captured by the observer lambda, so the playing state is kept between ON_STOP and the next
+    // Captured by the observer lambda, so both values are kept between ON_STOP and the next
     // ON_START.
-    var wasPlaying = false
+    var wasActive = false
+    var stoppedAt = 0L
     val observer = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_STOP -> {
-                // Recorded before pausing, because pause() makes isPlaying false.
-                wasPlaying = player.isPlaying
+                // Recorded before pausing, because pause() makes playWhenReady false.
+                wasActive = isStreamActive(player)
+                stoppedAt = SystemClock.elapsedRealtime()
                 player.pause()
             }
-            // Resumes only if playback was running at stop, the player has not been released, and
-            // a variant is still selected. A channel that was paused when the app went to the
-            // background stays paused.
+            // Resumes only if the channel was playing or buffering at stop, the player has not been
+            // released, and a variant is still selected. A channel that was paused when the app
+            // went to the background stays paused.
             Lifecycle.Event.ON_START ->
-                if (wasPlaying && !released[0] && readCurrentVariantId(currentVariantId) != null) player.play()
+                if (wasActive && !released[0] && readCurrentVariantId(currentVariantId) != null) {
+                    resumeLive(player, SystemClock.elapsedRealtime() - stoppedAt)
+                }
             else -> Unit
         }
     }
